Every list request in MatchApi hands its items back as Any, whichever endpoint is called. The parser never learns which model the caller expects, so each screen has to cast or convert the items itself, and a wrong guess only shows up at run time.

Let callers state the item type when they ask for hot matches, tabs, the schedule, match info by ids, odds or the look-good data, and get a list of that type back. Existing calls must keep compiling, send the same requests and still receive untyped items.

All six requests in this object end the same way: they build a GET, call toClass with ListCommon<List<Any>> and await it. The type argument is the only thing that tells the parser what an item looks like, and Any tells it nothing. Whatever the caller knows about the shape of a match, a tab or an odds entry is lost before the response is read.

What comes out of a parse into Any depends on the converter configured for RxHttp, which I take to be a JSON one. Such converters probably produce generic maps with loosely typed numbers. A direct cast from such a map to a model class fails, and because List<Any> is all the signature promises, the compiler cannot warn about it. So the caller either digs fields out by key or serialises the item and parses it a second time.

The fix belongs here and not in the callers, because this is the only point where the response body and the target type meet. toClass already takes its target as a type argument, so nothing new is needed for parsing. What is missing is a way for the caller's type to reach that argument. In Kotlin that means a reified type parameter, and a reified parameter requires an inline function.

The tempting shortcut is to make the six present functions generic. I reject it because a call such as getMatchHotList(tid) without a type argument would then depend on inference, and where nothing supplies an expected type it would stop compiling. A generic function with the same name and the same value parameters next to the old one does not work either, since the two would clash. The typed forms therefore need their own names, and I take the present name plus Of: getMatchHotListOf, getMatchHotTabsOf, getMatchListDataOf and so on.

Passing a Class object as an ordinary argument would avoid inlining, but I would then have to wrap it into ListCommon<List<...>> by hand as a parameterised type. toClass with a reified argument already handles that nesting for ListCommon<List<Any>>, so I stay with the same call and only swap Any for T. The bound T : Any keeps callers from asking for nullable items, which matches what the untyped signature promises today.

I do not want two copies of each request. Query keys are easy to get wrong here: the odds request sends match_id while the look-good request sends matchId, and that difference has to survive. So the request body moves into the typed function, and the plain function becomes a single call to it with Any. Each key then still stands in exactly one place, and so does the cache setting on the schedule request.

Inlining has one consequence for the URL values. They are private, and a public inline function may not touch private members because its body is copied into the calling code. I make them internal and mark them PublishedApi, which is the language's own way of allowing this. Code inside the same module can now read them, which is a small loss of privacy, but they remain closed to ordinary source code in other modules. The strings themselves do not change.

Take getMatchHotList("12"). Today it switches to Dispatchers.IO, adds tid with the value 12 and parses into ListCommon<List<Any>>. Afterwards it calls getMatchHotListOf<Any>("12"), which switches to Dispatchers.IO once, adds the same tid and parses into ListCommon<List<T>> with T being Any, so the target type is identical. If a screen with its own item model makes the typed call with that model as T, the same request goes out and the items arrive as that model, with no cast.

The schedule request deserves the same check, since it is the one that sets ONLY_NETWORK. With sportId 1, a date and a status, the present function adds sport_id, date and status in that order, sets the cache mode and parses. The new getMatchListDataOf keeps that chain in the same order, and getMatchListData reaches it with its three arguments unchanged. Both forms therefore bypass the cache.

The edge cases lie mostly in the choice of T. If a caller names a class that does not fit the response, the outcome is up to the converter: it may throw or leave fields empty. That is still better than today, because the mismatch appears at the request and not at some later cast. An empty list carries no items to convert, so I expect it to look the same in both forms. Failures from await pass through the plain functions untouched, as the delegation catches nothing.

Because the typed bodies are copied into the calling code, a module that uses them needs RxHttp and the coroutine library on its compile classpath. That is probably already so for the modules that use this object, but it should be checked before the first screen moves over. Modules that stay with the plain functions are not affected, as those remain ordinary suspend functions. The header comment also has to change, because it says that all items come back untyped, which is then true of the plain form only.

A test should point the requests at a local mock server or an interceptor and pin down three things. For each endpoint, the plain and the typed form must produce the same query, with match_id and matchId checked separately. A typed call with a small model must return instances of that model with its fields filled. A plain call must yield the same kind of items as before. A compile-time check that a plain call needs no type argument comes for free as soon as such a call stands in the test.

@@ -1,8 +1,9 @@
 /*
  * Exposes six remote match endpoints as suspend functions. Each one switches to the IO dispatcher,
  * builds an RxHttp GET from a fixed URL plus query parameters, and awaits the response parsed into
- * ListCommon<List<Any>>. The object keeps no mutable state, so the calls can run in any order.
- * Items come back untyped, so callers must cast them.
+ * ListCommon. The object keeps no mutable state, so the calls can run in any order.
+ * Every endpoint has two forms: the one ending in Of parses each item into the type the caller
+ * names, the plain one asks for Any, so its items stay untyped and callers must cast them.
  */
 package app.data.repository
 
@@ -17,29 +18,35 @@
 
     /**
      * The URLs are complete addresses, so no base URL is prepended.
+     * They are published internals because the inline functions below are copied into their callers.
      */
-    private val MATCH_TABS = "https://api.example/api/trend_tabs"
+    @PublishedApi internal val MATCH_TABS = "https://api.example/api/trend_tabs"
 
-    private val MATCH_LIST = "https://api.example/api/trend_schedule_list"
+    @PublishedApi internal val MATCH_LIST = "https://api.example/api/trend_schedule_list"
 
-    private val MATCH_LIST_ODDS = "https://api.example/api/schedule_odds"
+    @PublishedApi internal val MATCH_LIST_ODDS = "https://api.example/api/schedule_odds"
 
-    private val MATCH_LIST_ATT = "https://api.example/api/get_match_info_by_ids"
+    @PublishedApi internal val MATCH_LIST_ATT = "https://api.example/api/get_match_info_by_ids"
 
-    private val MATCH_HOT_LIST = "https://api.example/api/hot_schedule_list"
+    @PublishedApi internal val MATCH_HOT_LIST = "https://api.example/api/hot_schedule_list"
 
-    private val MATCH_LIST_ODDS_LOOK_GOOD = "https://api.example/api/odds_look_good"
+    @PublishedApi internal val MATCH_LIST_ODDS_LOOK_GOOD = "https://api.example/api/odds_look_good"
 
     /**
      * 获取热门赛事列表
      * @param tid 标签ID
      */
     // 获取赛事数据
-    suspend fun getMatchHotList(tid: String): ListCommon<List<Any>> = withContext(Dispatchers.IO) {
+    suspend fun getMatchHotList(tid: String): ListCommon<List<Any>> =
+        getMatchHotListOf<Any>(tid)
+
+    // 获取热门赛事列表, with each item parsed as T.
+    // T must match the item layout of the response, since the parser relies on it alone.
+    suspend inline fun <reified T : Any> getMatchHotListOf(tid: String): ListCommon<List<T>> = withContext(Dispatchers.IO) {
         // The tag ID is sent as the tid query parameter.
         RxHttp.get(MATCH_HOT_LIST)
             .add("tid", tid)
-            .toClass<ListCommon<List<Any>>>().await()
+            .toClass<ListCommon<List<T>>>().await()
     }
 
 
@@ -48,8 +55,11 @@
      * @return 标签列表
      */
     // 获取赛事标签页
-    suspend fun getMatchHotTabs(): ListCommon<List<Any>> = withContext(Dispatchers.IO) {
-        RxHttp.get(MATCH_TABS).toClass<ListCommon<List<Any>>>().await()
+    suspend fun getMatchHotTabs(): ListCommon<List<Any>> = getMatchHotTabsOf<Any>()
+
+    // 获取赛事标签页, with each tab parsed as T.
+    suspend inline fun <reified T : Any> getMatchHotTabsOf(): ListCommon<List<T>> = withContext(Dispatchers.IO) {
+        RxHttp.get(MATCH_TABS).toClass<ListCommon<List<T>>>().await()
     }
 
     /**
@@ -60,6 +70,10 @@
      */
     // 获取赛事数据
     suspend fun getMatchListData(sportId: Int, date: String, status: String): ListCommon<List<Any>> =
+        getMatchListDataOf<Any>(sportId, date, status)
+
+    // 获取全部赛事, with each match parsed as T.
+    suspend inline fun <reified T : Any> getMatchListDataOf(sportId: Int, date: String, status: String): ListCommon<List<T>> =
         withContext(Dispatchers.IO) {
             // Only this request sets ONLY_NETWORK, so the schedule list bypasses any cached copy,
             // while the other calls keep RxHttp's configured default.
@@ -68,19 +82,23 @@
                 .add("date", date)
                 .add("status", status)
                 .setCacheMode(CacheMode.ONLY_NETWORK) // 设置缓存模式为仅从网络获取数据
-                .toClass<ListCommon<List<Any>>>().await()
+                .toClass<ListCommon<List<T>>>().await()
         }
 
     /**
      * 根据赛事ID批量获取赛事信息
      * @param matchIds 赛事ID
      */
-    suspend fun getMatchInfoByIds(matchIds: String): ListCommon<List<Any>> = withContext(Dispatchers.IO) {
+    suspend fun getMatchInfoByIds(matchIds: String): ListCommon<List<Any>> =
+        getMatchInfoByIdsOf<Any>(matchIds)
+
+    // 根据赛事ID批量获取赛事信息, with each match parsed as T.
+    suspend inline fun <reified T : Any> getMatchInfoByIdsOf(matchIds: String): ListCommon<List<T>> = withContext(Dispatchers.IO) {
         // All IDs travel in one ids string, and the caller must build it in the format the
         // endpoint expects.
         RxHttp.get(MATCH_LIST_ATT)
             .add("ids", matchIds)
-            .toClass<ListCommon<List<Any>>>().await()
+            .toClass<ListCommon<List<T>>>().await()
     }
 
     /**
@@ -88,19 +106,27 @@
      * @param matchId 赛事ID
      */
     // 获取赔率
-    suspend fun getMatchListOdds(matchId: Long): ListCommon<List<Any>> = withContext(Dispatchers.IO) {
+    suspend fun getMatchListOdds(matchId: Long): ListCommon<List<Any>> =
+        getMatchListOddsOf<Any>(matchId)
+
+    // 获取赔率, with each odds entry parsed as T.
+    suspend inline fun <reified T : Any> getMatchListOddsOf(matchId: Long): ListCommon<List<T>> = withContext(Dispatchers.IO) {
         // The odds request names its key match_id.
         RxHttp.get(MATCH_LIST_ODDS)
             .add("match_id", matchId)
-            .toClass<ListCommon<List<Any>>>().await()
+            .toClass<ListCommon<List<T>>>().await()
     }
 
     // 看好
-    suspend fun getMatchListOddsLookGood(matchId: Long): ListCommon<List<Any>> = withContext(Dispatchers.IO) {
+    suspend fun getMatchListOddsLookGood(matchId: Long): ListCommon<List<Any>> =
+        getMatchListOddsLookGoodOf<Any>(matchId)
+
+    // 看好, with each item parsed as T.
+    suspend inline fun <reified T : Any> getMatchListOddsLookGoodOf(matchId: Long): ListCommon<List<T>> = withContext(Dispatchers.IO) {
         // This request spells its key matchId, in camel case, unlike the odds request.
         RxHttp.get(MATCH_LIST_ODDS_LOOK_GOOD)
             .add("matchId", matchId)
-            .toClass<ListCommon<List<Any>>>().await()
+            .toClass<ListCommon<List<T>>>().await()
     }
 
 }
